The shared progress dialog can only spin. When a page runs a job with a known number of steps, such as sending several pictures, the user cannot see how far it has got. The page can only change the text by closing the dialog and opening another. A page should be able to show finished steps out of a total, move the count and text forward in the open dialog, and learn when there is no such dialog left to update. It should also be able to let the user give up and be told about it. Existing spinning dialogs must stay as they are.

The progress dialog here has one look. The private showProgressDialog creates a ProgressDialog, gives it a message and a cancelable flag, switches off closing by an outside touch and shows it. No style or maximum is set, so the platform default applies, which is the endless spinner. For a single request that is fine. For a job made of several requests it tells the user nothing between the first and the last.

The second gap is that nothing here moves an open dialog forward. The three public overloads all lead to the private method, and that method calls closeDialog() before it does anything else. A page that wants to go from one text to the next has to show again, so the old window goes away and a new one appears. Over a handful of steps that probably looks like flicker.

The third gap concerns giving up. The overload with a cancelable flag lets the user back out, but no listener is attached, so the page never hears of it and would carry on with the remaining steps. For a short load that hardly matters. For a counted job, being able to stop it is half of the value, so I want the page to be told.

I know that the company certification page turns pictures into bytes through this class, and that other pages call closeDialog() and isShowing(mContext) on the shared dialog. The first is the sort of work that would profit from a count, though whether it sends its pictures one at a time still has to be checked. The other two mean that a counted dialog has to live in the same mProgressDialog field, so that those calls go on working for it.

That settles the main choice. I could give the counted dialog its own field and its own show and close methods, but then two dialogs could be up at once, and closeDialog() would miss one of them. Instead the private method gains a step total and a cancel listener, and both kinds of dialog pass through the same closing, the same check for a finishing page and the same field. The existing overloads pass 0 and null, which means a spinner with no listener.

The public entry is showStepDialog, with a short form that cannot be cancelled and a longer one that takes a DialogInterface.OnCancelListener. I prefer the listener alone to a boolean beside it. With both, a page could ask for a dialog that can be cancelled and still not be told, which is exactly the present gap. Here a null listener means the dialog cannot be cancelled, and any other listener means that it can.

On the platform, a cancel listener runs when the user backs out and not when the program dismisses the dialog. So a page that finishes its steps and calls closeDialog() does not get a false cancel notice. The listener is also delivered through a message rather than inside the key press itself, so a page should not count on it having run before the dialog is gone.

Moving forward is updateStepDialog, with or without a new text, plus advanceStepDialog, which adds one to whatever the bar shows. The latter suits callbacks that each report one finished piece in no fixed order, because the page then needs no counter of its own. All of them return a boolean. False means that no counted dialog is on screen, whether it was closed, cancelled or replaced by a spinner, and in that case nothing is touched.

To tell a counted dialog from a spinner I keep mStepTotal next to mProgressDialog, with 0 for a spinner. It has to be cleared wherever the dialog is dropped, so closeDialog() resets it on the line after the field is set to null. As the private method always closes first, a spinner shown after a counted dialog starts from 0, and so does an attempt to show on a finishing page, where nothing new is created.

Take a job of three pictures. Under the present lines the page calls showProgressDialog(context, "正在提交") and the user sees a spinner until the end. If the page wants to say more, it calls again with another text after each picture, and each of those calls closes one dialog and builds the next. With the new methods, showStepDialog(context, "正在提交", 3) opens a bar at 0 of 3, and each advanceStepDialog() moves that same window to 1, 2 and then 3.

Odd numbers need an answer too. With a total of 3, updateStepDialog(5) shows 3 and updateStepDialog(-1) shows 0, because the value is held between 0 and the total. A total of 0 or less has no meaningful bar, so showStepDialog turns it into the ordinary spinner, and later updates return false. That lets a page with an empty list call it without a special case. Reaching the total does not close the dialog, since the page may still be waiting for a last answer.

The text has one trap. When an alert style dialog is created without a message, its message row is hidden, and a text that is set later probably stays invisible. For that reason showStepDialog falls back to the usual "加载中..." when it gets an empty message. In an update an empty message means keep the current one, so the count can move without the page repeating the text. A changed text touches a view, so the comment asks for updates on the main thread.

Order matters inside the private method as well. The horizontal style and the maximum have to be set before show(), because the dialog builds its layout at that point and a later change of style has no effect. I put both after the existing settings and only under a positive total, so the spinner path gains just the setOnCancelListener call, and with null that leaves a fresh dialog as it was.

A test on a device or with a simulated platform should pin down a few things. A total of 3 gives a horizontal bar whose progress follows the updates and stays within 0 and 3, and the dialog object is the same before and after an update. Updates return false before any show, after closeDialog(), after the user cancels and once a spinner has taken over. Cancelling calls the listener once, while closeDialog() does not call it. The three existing overloads should still give a spinner with the same text and the same cancelable flag.

@@ -1,14 +1,16 @@
 /*
  * Static helpers plus a lazily created singleton holding lookup tables: a shared progress dialog,
  * activity starts, toasts, money and date formatting, ID masking, input checks, connectivity and
- * screen metrics. Each showProgressDialog overload ends in the private one, which closes the
- * current dialog first, so at most one dialog is tracked in mProgressDialog.
+ * screen metrics. Each showProgressDialog and showStepDialog overload ends in the private
+ * showProgressDialog, which closes the current dialog first, so at most one dialog, spinning or
+ * counting steps, is tracked in mProgressDialog.
  */
 package com.garteno.xtbd.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -37,6 +39,8 @@
 	private static Utils instance;
 	/** 当前显示的进度框，同一时间只有一个 */
 	private static ProgressDialog mProgressDialog;
+	/** 当前进度框的总步数，0 表示只转圈、不计步 */
+	private static int mStepTotal;
 	private static int mDeviceWidth;
 
 	/** 发布时间选项对应的天数 */
@@ -123,21 +127,45 @@
 	}
 
 	public static void showProgressDialog(Context context) {
-		showProgressDialog(context, "加载中...", false);
+		showProgressDialog(context, "加载中...", false, 0, null);
 	}
 
 	public static void showProgressDialog(Context context, String message) {
-		showProgressDialog(context, message, false);
+		showProgressDialog(context, message, false, 0, null);
 	}
 
 	public static void showProgressDialog(Context context, boolean cancelable) {
-		showProgressDialog(context, "加载中...", cancelable);
-	}
-
-	/**
-	 * 先关闭已有的进度框再显示新的；已结束的页面上不显示
-	 */
-	private static void showProgressDialog(Context context, String message, boolean cancelable) {
+		showProgressDialog(context, "加载中...", cancelable, 0, null);
+	}
+
+	/**
+	 * 显示计步进度框，用户不能取消
+	 */
+	public static void showStepDialog(Context context, String message, int stepTotal) {
+		showStepDialog(context, message, stepTotal, null);
+	}
+
+	/**
+	 * 显示计步进度框，从第0步开始，之后用 updateStepDialog 或 advanceStepDialog 更新，
+	 * 全部完成后仍需调用 closeDialog 关闭
+	 *
+	 * @param message        提示文字，为空时显示“加载中...”
+	 * @param stepTotal      总步数，不大于0时显示普通的转圈进度框
+	 * @param cancelListener 用户取消时的回调，为 null 时不能取消；closeDialog 不会触发
+	 */
+	public static void showStepDialog(Context context, String message, int stepTotal,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog created without a message hides its message row, and a text set by a later
+		// update would not appear, so an empty message is replaced here.
+		String text = StringUtils.isEmpty(message) ? "加载中..." : message;
+		showProgressDialog(context, text, cancelListener != null, Math.max(0, stepTotal), cancelListener);
+	}
+
+	/**
+	 * 先关闭已有的进度框再显示新的；已结束的页面上不显示。stepTotal 为 0 时只转圈
+	 */
+	private static void showProgressDialog(Context context, String message, boolean cancelable,
+			int stepTotal, DialogInterface.OnCancelListener cancelListener) {
 		// Closing first keeps mProgressDialog pointing at the newest dialog; a dialog cannot be
 		// shown on a finishing Activity's window, hence the check that follows.
 		closeDialog();
@@ -148,6 +176,13 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		if (stepTotal > 0) {
+			// The style must be chosen before show(), which builds the layout from it.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(stepTotal);
+			mStepTotal = stepTotal;
+		}
 		mProgressDialog.show();
 	}
 
@@ -160,6 +195,7 @@
 			}
 			// Cleared even when dismiss throws, so the next show starts from a clean state.
 			mProgressDialog = null;
+			mStepTotal = 0;
 		}
 	}
 
@@ -168,6 +204,44 @@
 	 */
 	public static boolean isShowing(Context context) {
 		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 计步进度框前进一步，文字不变
+	 *
+	 * @return 同 updateStepDialog
+	 */
+	public static boolean advanceStepDialog() {
+		return mProgressDialog != null && updateStepDialog(mProgressDialog.getProgress() + 1);
+	}
+
+	/**
+	 * 更新计步进度框的已完成步数，文字不变
+	 *
+	 * @return 同 updateStepDialog(int, String)
+	 */
+	public static boolean updateStepDialog(int doneSteps) {
+		return updateStepDialog(doneSteps, null);
+	}
+
+	/**
+	 * 更新计步进度框的已完成步数和文字，不重新弹框，需在主线程调用
+	 *
+	 * @param doneSteps 已完成的步数，小于0按0，大于总步数按总步数
+	 * @param message   新的文字，为空时保留原来的文字
+	 * @return 已更新返回 true；没有正在显示的计步进度框（已关闭、被取消或换成转圈）返回 false
+	 */
+	public static boolean updateStepDialog(int doneSteps, String message) {
+		// A dialog the user cancelled stays in mProgressDialog until the next close, so isShowing
+		// has to be asked as well.
+		if (mStepTotal == 0 || mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return false;
+		}
+		mProgressDialog.setProgress(Math.max(0, Math.min(doneSteps, mStepTotal)));
+		if (!StringUtils.isEmpty(message)) {
+			mProgressDialog.setMessage(message);
+		}
+		return true;
 	}
 
 	public static void moveTo(Context context, Class<?> cls) {
